Switching to another vehicle on the scheduling screen currently means running the whole initial load again. The screen drops to its loading state, and the contact details and vehicle list are rebuilt just to get different open slots. Let the screen switch vehicles while keeping everything except the slots, which should show as loading until the new ones arrive. Booking must do nothing during that time, because a time chosen for the previous vehicle may not be valid. If loads overlap, only the newest may decide what the screen shows. A failed slot fetch should still end in the network error state.

The only way to get slots for a vehicle today is `loadInitialState`. It sets `State.Loading` first, then launches a coroutine that builds a complete `State.Scheduling` from the session's name and phone number, the vehicle list and the slots. That suits opening the screen, but it is heavy when only the vehicle has changed, because the slots are the only part of that state that depends on the vehicle's id.

The activity calls `loadInitialState` with `scheduling.repairShopId` and its `selectedVehicleId`, so it already holds a `Scheduling` state at that point, and this is probably the path taken when the user picks another vehicle. Everything on screen is then replaced by `Loading`, and the vehicle list is fetched again. A failure of that vehicle fetch also turns the screen into `NetworkError`, even though the list was already there.

There is a second weakness in the same place. Each call to `loadInitialState` launches its own coroutine in `viewModelScope`, and nothing ties it to the one before. If two calls overlap, both reach `setState`, and whichever finishes last wins. A method for switching vehicles makes overlapping fetches more likely, so I want to settle this ordering now.

I add `changeVehicle(vehicleId)`. It reads the current `Scheduling` state and publishes a copy with an empty slot list, the new vehicle id and `isLoadingSlots` set to true. It then asks the repository for slots only. On success it publishes the same copy with the new slots and the flag back to false, so `name`, `phoneNumber`, `repairShopId` and `vehicles` carry over untouched.

I considered giving `loadInitialState` a parameter that skips the vehicle fetch, but it would still have to decide whether to show `Loading` and where to take the existing list from. A separate method states the intent better and leaves the existing signature alone. I also considered a new subclass of `State` for the refresh, but observers that check for `State.Scheduling` would then stop drawing the form. A flag with a default of false, placed last in the constructor, keeps existing construction of `Scheduling` valid and keeps the form on screen.

The old slots are cleared immediately instead of staying until the answer arrives. They were fetched for the previous vehicle, and the repository takes a vehicle id along with the shop id, so the two lists may differ. Showing them during the fetch would invite the user to choose a time that does not apply.

Clearing the list is not enough on its own, because the screen may still hold a time that the user chose earlier. `submit` only checks that the current state is `Scheduling`, and the refreshing state passes that check. I therefore make `submit` return when `isLoadingSlots` is true. It does so silently, just as it already does when no `Scheduling` state exists. The view should probably disable its button while the flag is set, and it should discard its chosen time when the vehicle changes, since the guard ends once the new slots arrive.

For the ordering, both loading paths go through one helper, `launchLoad`, which cancels the previous `loadJob` and publishes whatever state the new load returns. To use it, the body of `loadInitialState` yields its final state instead of calling `setState` in each branch. Cancellation alone might not suffice: if a repository call catches the cancellation and reports it as an error, the superseded coroutine would continue and publish `NetworkError`. The `ensureActive` call between the load and `setState` closes that gap. The coroutine that `submit` launches is not stored in `loadJob`, so switching vehicles does not abort a booking in progress.

Take shop 12 with vehicles 7 and 9, where 7 has slots at 09:00 and 11:00 and 9 has one at 14:00. With the form showing vehicle 7, switching today means `loadInitialState(12, 9)`, which publishes `Loading` and later a newly built `Scheduling` with 14:00. With `changeVehicle(9)`, the observer gets `Scheduling` with no slots and `isLoadingSlots` true, then `Scheduling` with 14:00 and the flag false. The name, phone number and both vehicles are present in each of the two states.

Now suppose `loadInitialState(12, 7)` is still running when `loadInitialState(12, 9)` starts, and the answer for 9 comes back first. Today the screen ends with 09:00 and 11:00 although vehicle 9 is selected, and the activity passes `selectedVehicleId` to `submit`, so the request could pair vehicle 9 with a time meant for 7. With `launchLoad`, the first coroutine is cancelled when the second begins, and the final state holds 14:00.

When the slot fetch fails, `changeVehicle` ends in `NetworkError`, as the initial load does. The activity's retry calls `loadInitialState` with `selectedVehicleId`, so the user recovers with the newly chosen vehicle as long as that value is updated before the switch. Calling `changeVehicle` during `Loading` or after `NetworkError` does nothing, because there is no form to keep; callers in that position still need `loadInitialState`. Choosing the same vehicle again simply fetches its slots afresh.

Tests should pin down the two states that `changeVehicle` publishes, including the preserved contact details and vehicle list, and that no second vehicle list request is made. They should hold one slot response open, start a newer load and confirm that the older result never appears, also when the older call returns an error after being cancelled. A further case should call `submit` while `isLoadingSlots` is true and expect no event and no request, then call it again once the slots have arrived and expect the booking to go through.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that books a repair-shop appointment. loadInitialState publishes Loading,
  * fetches the user's vehicles and the shop's open slots, then publishes either a Scheduling state
- * or NetworkError. submit works only once a Scheduling state is current: it builds notes from the
+ * or NetworkError. changeVehicle keeps a Scheduling state on screen and fetches only the slots for
+ * another vehicle. submit works only while a Scheduling state with loaded slots is current: it
+ * builds notes from the
  * chosen vehicle and the entered codes, sends the request, and reports the outcome on a separate
  * event stream. State holds what the screen shows, while Event carries one-off outcomes that the
  * observer acknowledges with clearEvent. All work runs in viewModelScope on the injected
@@ -20,6 +22,8 @@
 import com.jalrirel.android.vehicle.VehicleRepository
 import com.jalrirel.android.vehicle.displayName
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
 
@@ -89,9 +93,28 @@
         mutableEventLD.value = null
     }
 
+    /**
+     * The most recent load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Runs load and publishes the state it returns. Only the newest load may publish: the check
+     * after load also stops a cancelled one whose repository call returned an error instead of
+     * throwing.
+     */
+    private fun launchLoad(load: suspend () -> State) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
+            val state = load()
+            ensureActive()
+            setState(state)
+        }
+    }
+
     fun loadInitialState(repairShopId: Int, vehicleId: Int) {
         setState(State.Loading)
-        viewModelScope.launch(dispatcher) {
+        launchLoad {
             // Missing profile values fall back to empty strings rather than failing the load.
             val name = session.user.name ?: ""
             val phoneNumber = session.user.phoneNumber ?: ""
@@ -108,7 +131,7 @@
                             )
                     ) {
                         is RepairPalScheduleRepository.RepoResponse.Success -> {
-                            val state = State.Scheduling(
+                            State.Scheduling(
                                 name = name,
                                 phoneNumber = phoneNumber,
                                 slots = slots.payload,
@@ -116,14 +139,45 @@
                                 vehicleId = vehicleId,
                                 vehicles = vehicles.payload
                             )
-                            setState(state)
                         }
                         is RepairPalScheduleRepository.RepoResponse.RepoError -> {
-                            setState(State.NetworkError)
+                            State.NetworkError
                         }
                     }
                 }
-                is VehicleRepository.VehicleRepoResponse.Unsuccessful -> setState(State.NetworkError)
+                is VehicleRepository.VehicleRepoResponse.Unsuccessful -> State.NetworkError
+            }
+        }
+    }
+
+    /**
+     * Fetches the slots for another vehicle and keeps the rest of the current Scheduling state. The
+     * old slots are dropped at once because they were fetched for the previous vehicle. Does
+     * nothing unless a Scheduling state is current.
+     */
+    fun changeVehicle(vehicleId: Int) {
+        val current = (stateLD.value as? State.Scheduling) ?: return
+
+        val refreshing = current.copy(
+            slots = emptyList(),
+            vehicleId = vehicleId,
+            isLoadingSlots = true
+        )
+        setState(refreshing)
+        launchLoad {
+            when (
+                val slots =
+                    repository.getAppointmentSlots(
+                        shopId = refreshing.repairShopId,
+                        vehicleId = vehicleId
+                    )
+            ) {
+                is RepairPalScheduleRepository.RepoResponse.Success -> {
+                    refreshing.copy(slots = slots.payload, isLoadingSlots = false)
+                }
+                is RepairPalScheduleRepository.RepoResponse.RepoError -> {
+                    State.NetworkError
+                }
             }
         }
     }
@@ -136,9 +190,10 @@
         codes: String,
         vehicleId: Int
     ) {
-        // Calling submit before loading has produced a Scheduling state does nothing and emits no
-        // event.
+        // Calling submit before loading has produced a Scheduling state, or while changeVehicle is
+        // still fetching slots, does nothing and emits no event.
         val state = (stateLD.value as? State.Scheduling) ?: return
+        if (state.isLoadingSlots) return
 
         emitEvent(Event.Loading)
         viewModelScope.launch(dispatcher) {
@@ -198,6 +253,8 @@
             val repairShopId: Int,
             private val vehicleId: Int,
             val vehicles: List<Vehicle>,
+            // True, with slots empty, only while changeVehicle fetches slots for another vehicle.
+            val isLoadingSlots: Boolean = false,
         ) : State()
 
         data object Loading : State()
